When a push message arrives and the user sees nothing, or sees a notification with a blank title or text, the messaging service leaves no trace of why. A message held back by the flow checkpoint, one missing its title or body, one sent without the data we read, and messages the server discarded before delivery all pass silently. We want logcat to show what became of each message, traceable from arrival to posting, without exposing the notification text. Which notifications appear, and what they contain, must stay as it is today.

The receiving method pulls `body` and `title` out of the data map, compares the stored checkpoint with 4, and either calls `sendNotification` or simply returns. None of those steps writes anything. From a device log I can't tell a message that never arrived from one that arrived and was held back, nor either of those from one that was handed to the notification manager and then not displayed. These have quite different causes, so the first thing anyone needs is to know which branch was taken.

Missing keys are the second silent case. The comment above the map says a null is passed on unchanged, and that is deliberate, so I leave it alone and only make it noticeable. Take a message with ID `m1`, a `body` of "Hello", no `title`, and a checkpoint of 2. Today `title` is null, 2 differs from 4, and `sendNotification` runs with a null title and no record of it. With the new lines the same call happens, but the log holds the arrival with `body` as the only data key, a warning that `m1` has no title in its data payload, and finally the notification ID it was posted under.

Now take `m2` with both keys and a checkpoint of 4. Today the condition is false and the method ends without a sound. With the new lines it still shows nothing, but an info line says `m2` was not shown because the flow checkpoint is 4. I print the actual `state` rather than a fixed phrase, so the line stays right if the condition is ever changed. The missing-key warnings come before this decision, so a malformed message is reported even when it would have been held back anyway.

I want the lines for one message to be linkable, so I carry the message ID through to `sendNotification` as an extra parameter. That method is private, so the signature change stays inside the class. The alternative, logging only a generic "posted" line at the end, falls apart as soon as two messages arrive close together. The ID can be null for some messages; string concatenation then prints "null", which is acceptable for a diagnostic and can't throw.

What goes into the log matters as much as when. Titles and bodies are addressed to the user and may be personal, so I log key names only. Those are enough to catch a sender writing `Title` instead of `title`. I join the names with `TextUtils.join` instead of concatenating the key set itself, because the map implementation behind `getData()` is probably an `ArrayMap`, and the support library's key set doesn't reliably print its contents. I also note when a message carries a notification payload, since this method reads only data, and a sender using the wrong block would otherwise look like a sender of empty messages.

Messages discarded on the server never reach `onMessageReceived`; the messaging library signals them through `onDeletedMessages`, which this class doesn't override. I add an override that calls the superclass and writes one warning. It doesn't try to recover anything, because the callback carries no detail about what was lost.

At the posting end, `notify` returns nothing, so the log line can only state that the notification was handed over under a given ID, not that it became visible. I word the comment accordingly. The ID is still worth recording: it comes from `randInt`, so two messages could draw the same one, and seeing the same number twice in the log would explain a notification that disappeared under a newer one.

An existing test starts the service through Robolectric with a push intent and checks the class name; neither the name nor the way the service is started changes. Robolectric's `ShadowLog` would suit new cases: the missing-title warning, the held-back line with checkpoint 4 and no notification posted, and the posted line carrying the same message ID as the arrival line. One more check should pin down that the body text never shows up in any logged line.

@@ -15,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvano.phendo.DashboardPackage.DashboardActivity;
 import com.melvano.phendo.R;
@@ -26,13 +28,24 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "PushMessaging";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Only the data payload is read. A message without a body or title key yields null for
         // that value, and the null is passed on unchanged.
         Map<String, String> data = message.getData();
+        String messageId = message.getMessageId();
+        // Only key names are logged. The values hold text meant for the user.
+        Log.d(TAG, "Message " + messageId + " received, data keys: "
+                + TextUtils.join(", ", data.keySet()));
+        if (message.getNotification() != null) {
+            Log.d(TAG, "Message " + messageId + " has a notification payload, which is not read");
+        }
         String body = data.get("body");
         String title = data.get("title");
+        warnIfMissing(messageId, "title", title);
+        warnIfMissing(messageId, "body", body);
 
         // Passing false for isWritable leaves the editor unset, so this instance may only be read
         // from.
@@ -41,11 +54,31 @@
         // An unset checkpoint reads as 0, so notifications are shown until some other code stores
         // 4.
         if (state != 4) {
-            sendNotification(title, body);
+            sendNotification(messageId, title, body);
+        } else {
+            Log.i(TAG, "Message " + messageId + " not shown, flow checkpoint is " + state);
         }
     }
 
-    private void sendNotification(String title, String messageBody) {
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        // Messages discarded on the server never reach onMessageReceived, so this is the only
+        // sign of them on the device.
+        Log.w(TAG, "Pending messages were deleted on the server before delivery");
+    }
+
+    /**
+     * Logs a warning when a key that the notification is built from is absent. The message is
+     * still handled as usual.
+     */
+    private static void warnIfMissing(String messageId, String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Message " + messageId + " has no " + key + " in its data payload");
+        }
+    }
+
+    private void sendNotification(String messageId, String title, String messageBody) {
         Intent intent;
         intent = new Intent(this, DashboardActivity.class);
         // CLEAR_TOP closes any activities above an existing DashboardActivity in the task instead
@@ -74,6 +107,9 @@
 
         int randomNum = randInt();
         notificationManager.notify(randomNum /* ID of notification */, notificationBuilder.build());
+        // notify reports no result, so this records the hand-over and not that the notification
+        // is visible.
+        Log.i(TAG, "Message " + messageId + " posted under notification ID " + randomNum);
     }
 
     /**
